Pressing Back on the profile form closes it at once, even when the user has changed the name, city, remark or another field, or while a new avatar is still uploading. Everything entered is lost without a word. Back should ask for confirmation when something on the form differs from what it started with or loaded, and should leave straight away when nothing has changed.

The form fills itself in two steps. initData puts in what is known locally, such as the stored phone number and the app's current city, and then calls getInfo(true), whose answer fills in the saved profile. Nothing in the class remembers what the form held after either step, and Back has no handling of its own here, so the screen falls back on the inherited behaviour and closes. On a form with this many fields, one stray press throws away the whole entry.

I want a comparison against a baseline, not a "touched" flag. A flag would need listeners on every field, and the prefill's own setText calls would trip them, so each load would look like a user change. It would also stay set after someone types a letter and deletes it again. Taking the form's values as a map and comparing two maps with equals avoids both problems, and HashMap is already in use here. The map covers the text fields, the avatar path, the two radio buttons and the city.

The baseline has to be taken twice. The first time is in initData, right after city is set and before the request goes out, so that a failed profile load still leaves something to compare against. The second is at the end of the prefill, after the remark and the recommend code, outside the brace-less isTop condition so that it runs for every user. An avatar upload in progress needs separate treatment: imgPath keeps its earlier value until the server answers, so the map alone would call the form unchanged. Checking upImg as well closes that gap.

Take a profile that loads with the nickname "Tom". If the user changes it to "Tommy" and presses Back, the screen closes today and "Tommy" is gone. With the baseline in place the two maps differ in "nickname", a dialog appears, and only its "离开" button leaves; "继续填写" returns to the form with the text intact. If the user types "Tommy" and then restores "Tom", the maps are equal and Back closes the screen directly, as it does now. For leaving I call super.onBackPressed() in both branches, so whatever the base class does on Back still happens.

Saving probably needs no change, because a successful submit should close the screen without going through Back; that is worth confirming. A back arrow in a title bar, if the layout has one, may bypass this too and should be checked. One narrow gap remains: a value entered before the profile arrives, and not overwritten by it, becomes part of the baseline and raises no question. Tests should pin down that an untouched form leaves at once both before and after the load, that a single changed field or city asks, that a reverted field does not, and that a pending upload asks even when every field matches.

@@ -74,6 +74,11 @@
      */
     String city="";
     String code="";
+    /**
+     * The form's values as last filled in by the app itself; onBackPressed compares the current
+     * values with it to find unsaved input.
+     */
+    HashMap<String, Object> savedForm;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +109,8 @@
             setFocusable(soAuthenticationBinding.phoneEdit);
         }
          city = App.Companion.getInstance().getCity();
+        // Taken before the request, so that a failed load still leaves something to compare with.
+        savedForm = currentForm();
 
         // Prefills the whole form; the getInfo(false) path only updates the task count.
         getInfo(true);
@@ -216,6 +223,37 @@
 
         });
 
+    }
+
+    /**
+     * Collects everything the user can change on this screen and that submit sends.
+     */
+    private HashMap<String, Object> currentForm() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("name", soAuthenticationBinding.nameEdit.getText().toString());
+        form.put("mobile", soAuthenticationBinding.phoneEdit.getText().toString());
+        form.put("nickname", soAuthenticationBinding.nickNameEdit.getText().toString());
+        form.put("avatar", imgPath);
+        form.put("b", soAuthenticationBinding.b.isChecked());
+        form.put("g", soAuthenticationBinding.g.isChecked());
+        form.put("cityName", city);
+        form.put("remark", soAuthenticationBinding.remark.getText().toString());
+        form.put("recommendCode", soAuthenticationBinding.code.getText().toString());
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // imgPath only changes once an upload ends, so a running one is checked separately.
+        if (!upImg && currentForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -271,6 +309,8 @@
                              soAuthenticationBinding.remark.setText(authenticationBean.getRemark());
                             if (authenticationBean.getIsTop()==1) //置顶的用户不能修改推荐码
                                 setFocusable(soAuthenticationBinding.code);
+                            // The loaded profile is the new starting point for unsaved input.
+                            savedForm = currentForm();
                         }
 
 
